Saving a cache entry overwrites its file in place. When a save fails partway, for example on a full disk or an exception during writing, the previous good entry is already gone. A truncated file is left behind that still counts toward the cache size and may later be read as if it were valid. A failed save should leave the earlier entry exactly as it was.

Today `save` calls `write(context)`, and `write` gets its stream from `openOutputStream`, which returns `new FileOutputStream(getFile(context))`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old entry is gone, before a single line of new data is written. If `write` then throws, `save` logs the error and returns false, but the file on disk holds whatever was written up to the failure. `getSize` reports that partial length, and a later `exists` call hands the fragment to `read`. Depending on where the write stopped, that could look like a shorter but valid entry.

The usual fix is to write somewhere else first and replace the real file only after the whole write has succeeded. I keep `openOutputStream` as the single place that decides where bytes go and point it at a sibling temporary file, named after the target with a `.tmp` suffix. `save` already knows whether the write succeeded, so it is the natural place to finish the job. On success it renames the temporary file onto the target. On failure, or if the rename fails, it removes the temporary file and returns false. On Android the rename happens on one filesystem inside the same cache directory, so `renameTo` replaces the existing target in one step. Readers see either the old entry or the new one, never a mix. I considered deleting the target file when a save fails. That would stop corrupt data from being read, but it would still throw away a good previous entry, which is the real loss here.

This depends on `write` closing its stream before it returns or throws. FilePersistable probably does that in a finally block, and that still has to be checked. The change also assumes that `save` is the only path that drives `write` for these entries, which is probably so, because `write` is inherited protected machinery. `openInputStream` and `getFile` stay on the real file, so `read`, `getSize` and `onRemove` see only entries that were completed. A stale `.tmp` could survive if the process dies mid-write or before the rename, or if deleting it fails. The next save overwrites it, because `FileOutputStream` truncates.

Take an example. An entry currently holds 4096 bytes, and the next save throws an IOException after 1024 bytes. With the present lines, `save` returns false, the entry file is 1024 bytes long, and `getSize` returns 1024. With the new lines, `save` still returns false and logs the same exception. The entry file stays at 4096 bytes with its old contents, `getSize` returns 4096, and the `.tmp` file is deleted. On a successful save of 2048 bytes, both versions end with a 2048-byte entry file and return true.

A test should cover three cases. First, `save` over an existing entry with a `write` that throws: the old bytes and `getSize` must be unchanged afterwards, and no `.tmp` file may remain. Second, a `write` that returns false: it behaves the same way. Third, a successful `save`: the new content replaces the old one and no temporary file is left behind.

@@ -70,6 +70,19 @@
             ErrorLogger.logError(e);
         }
 
+        // write goes to a temporary file; only a complete write replaces the real entry
+        File tempFile = getTempFile(context);
+        if (result) {
+            File target = getFile(context);
+            if (!tempFile.renameTo(target)) {
+                Logger.getLogger().debug("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " in save()");
+                result = false;
+            }
+        }
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
+
         return result;
     }
 
@@ -88,7 +101,15 @@
 
     @Override
     protected final OutputStream openOutputStream(Context context) throws FileNotFoundException {
-        return new FileOutputStream(getFile(context));
+        return new FileOutputStream(getTempFile(context));
+    }
+
+    /**
+     * Sibling of getFile that receives the data during save, so that a failed write never
+     * truncates or corrupts the entry already stored.
+     */
+    private File getTempFile(Context context) {
+        return new File(getFile(context).getAbsolutePath() + ".tmp");
     }
 
     @Override
